The predicate selected by case id repeats itself. Several ids run exactly the same check, yet each goes through its own private copy, so a reader must compare bodies to learn that ids 0 and 3, 8 to 10, and 11 and 12 do not differ. A correction to one copy could easily miss the others. Each distinct check should exist once, it should be obvious which ids share it, and the dispatch should read without needless bookkeeping. Every id must keep accepting, rejecting and throwing exactly as it does today.

The test method switches on caseId, casts the value to whatever the case expects, and hands it to a small private helper. Each case stores its answer in a local called result, breaks, and lets a single return at the bottom hand it back. The default case does not follow that pattern: it returns true on the spot. So two styles of leaving the method already live side by side in one switch.

The bigger problem is the helpers. Case 0 calls isPresent and case 3 calls hasValue, and both bodies are simply optional.isPresent() on a Guava Optional. Cases 11 and 12 do the same dance with java.util.Optional through hasOptionalValue and isOptionalPresent. Cases 8, 9 and 10 go through three methods that each return !requestState.equals(RequestState.DEFAULT). That makes seven helpers for three distinct checks, and the differing names hint at differences that do not exist.

This matters because the names are all a reader has when looking at the switch. Someone seeing isNotDefaultRequest, isNonDefaultRequest and differsFromDefaultRequest in a row will reasonably look for a subtle distinction. If the idea of a default request ever changes, one of the three could be updated and the other two forgotten, and nothing in the compiler would object.

The ids themselves have to stay. PlayerProviders builds filters with 8, 9 and 10, so collapsing the ids into one would mean touching callers for no gain, and an id that lost its label would fall into the default case and accept everything. That would be a silent and nasty failure. The duplication therefore goes away behind the ids: case labels that share a check are stacked over a single return, and the constructor argument keeps its meaning.

For the surviving helpers I keep one existing name from each group: isPresent for Guava, isOptionalPresent for java.util, and isNotDefaultRequest for RequestState. I considered folding the two Optional flavours into one method, but they are unrelated types, so that would need an Object parameter and an instanceof check. It would also make ids 0 and 3 accept a java.util.Optional they reject with ClassCastException today. Two one-line methods are the honest minimum.

Once the labels are stacked, the result local has nothing left to do. Returning directly from each case matches what the default case already does and removes a break per case, along with the chance of forgetting one. Because every group, including default, ends in a return, the switch cannot complete normally, so the compiler is satisfied without a statement after it. I stay with the classic colon labels, since the arrow form would depend on a language level I would still have to check.

An alternative would be to replace the ids with a table of lambdas or an enum. That removes the switch too, but it is a redesign: callers pass integers, any id outside 0 to 14 must still accept, and an array lookup would need its own bounds handling to preserve that. The switch expresses the fallback for free, so I keep it and only strip the repetition.

The ready-response check has a smaller awkwardness of the same sort. It evaluates a negated condition, a null response or a status that is not ready, and then maps true to false and false to true with a conditional expression. The positive form, response not null and status ready, says the same thing directly. Short-circuiting is preserved: with a null sessionResponse the left operand is false and getStatus is never called, just as the present || stops at the null test.

Two inputs make the equivalence concrete. With id 9 and RequestState.DEFAULT, the present code calls isNonDefaultRequest, where equals should give true for the same instance, so result is false and is returned. Under the new lines id 9 lands on the shared isNotDefaultRequest and returns false. With id 3 and a Guava Optional holding "a", hasValue gives true today, and isPresent gives true afterwards, because the called expression is identical.

The failure paths deserve the same care. Each group shares one cast type, so stacking labels changes no cast: id 12 given a String still throws ClassCastException, and id 3 given null still passes the cast and fails with NullPointerException when isPresent is called on it. Id 14 keeps rejecting without a cast, and id 15 keeps accepting anything, null included. Only the private method names and line numbers in a stack trace can differ, and nothing should depend on those.

A few comments have to follow. The note on the request helper says that cases 9 and 10 apply the same comparison, which describes parallel copies; it should say that all three ids use this one. The two presence helpers gain a short line naming the ids they serve, and the class comment states which ids are synonyms. That way somebody who wants to alter only id 10 learns beforehand that a change in the helper also reaches ids 8 and 9.

A test should pin the behaviour by id, not by helper. For 0 and 3 it would check a present and an absent Guava Optional, for 11 and 12 the java.util equivalents, and for 8, 9 and 10 both RequestState.DEFAULT and an unequal state. For id 6 it would cover a null response, a status that is not ready and a ready one. Adding a wrongly typed value for one id per group, plus ids 14 and 15, guards against a label slipping into the wrong group or out of the switch altogether.

@@ -3,7 +3,8 @@
  * the type the case expects, so a value of another type throws ClassCastException. Cases check
  * Guava Optional presence (0, 2, 3) or java.util Optional presence (11, 12), a playing phase, a
  * flag bit, inequality with DEFAULT constants, differing pair members, a ready watch response and
- * positivity. Case 14 always rejects, and any id outside 0 to 14 always accepts.
+ * positivity. Case 14 always rejects, and any id outside 0 to 14 always accepts. Some ids are
+ * synonyms: 0 and 3 share one test, as do 8, 9 and 10, and also 11 and 12.
  */
 package unnamed;
 
@@ -24,63 +25,41 @@
 
     @Override
     public final boolean test(Object value) {
-        boolean result;
-
         switch (this.caseId) {
             case 0:
-                result = isPresent((com.google.common.base.Optional) value);
-                break;
+            case 3:
+                return isPresent((com.google.common.base.Optional) value);
             case 1:
-                result = isVideoPlaying((PlayerStateHolder) value);
-                break;
+                return isVideoPlaying((PlayerStateHolder) value);
             case 2:
-                result = hasFlaggedContent((com.google.common.base.Optional) value);
-                break;
-            case 3:
-                result = this.hasValue((com.google.common.base.Optional) value);
-                break;
+                return hasFlaggedContent((com.google.common.base.Optional) value);
             case 4:
-                result = isValid(value);
-                break;
+                return isValid(value);
             case 5:
-                result = valuesDiffer((PairState) value);
-                break;
+                return valuesDiffer((PairState) value);
             case 6:
-                result = hasReadyResponse((Pair) value);
-                break;
+                return hasReadyResponse((Pair) value);
             case 7:
-                result = isNotDefaultEvent((EventWrapper) value);
-                break;
+                return isNotDefaultEvent((EventWrapper) value);
             case 8:
-                result = isNotDefaultRequest((RequestState) value);
-                break;
             case 9:
-                result = isNonDefaultRequest((RequestState) value);
-                break;
             case 10:
-                result = differsFromDefaultRequest((RequestState) value);
-                break;
+                return isNotDefaultRequest((RequestState) value);
             case 11:
-                result = hasOptionalValue((Optional) value);
-                break;
             case 12:
-                result = isOptionalPresent((Optional) value);
-                break;
+                return isOptionalPresent((Optional) value);
             case 13:
-                result = isPositive((Integer) value);
-                break;
+                return isPositive((Integer) value);
             case 14:
-                result = false;
-                break;
+                return false;
             default:
                 // Unlisted ids accept every value without casting it.
                 return true;
         }
-
-        return result;
     }
 
     private boolean isPresent(com.google.common.base.Optional optional) {
+        // Serves cases 0 and 3.
         return optional.isPresent();
     }
 
@@ -103,15 +82,8 @@
         return (eventFlags & 4) != 0;
     }
 
-    private boolean hasValue(com.google.common.base.Optional optional) {
-        return optional.isPresent();
-    }
-
-    private boolean hasOptionalValue(Optional optional) {
-        return optional.isPresent();
-    }
-
     private boolean isOptionalPresent(Optional optional) {
+        // Serves cases 11 and 12.
         return optional.isPresent();
     }
 
@@ -133,7 +105,7 @@
         SessionSource sessionSource = (SessionSource) p.first;
         WatchResponse sessionResponse = sessionSource.getResponse();
 
-        return (sessionResponse == null || !sessionResponse.getStatus().isReady()) ? false : true;
+        return sessionResponse != null && sessionResponse.getStatus().isReady();
     }
 
     private boolean valuesDiffer(PairState state) {
@@ -142,18 +114,10 @@
     }
 
     /**
-     * Any RequestState unequal to RequestState.DEFAULT passes; cases 9 and 10 apply the same
-     * comparison.
+     * Any RequestState unequal to RequestState.DEFAULT passes. Serves cases 8, 9 and 10, so a
+     * change here reaches all three.
      */
     private boolean isNotDefaultRequest(RequestState requestState) {
-        return !requestState.equals(RequestState.DEFAULT);
-    }
-
-    private boolean isNonDefaultRequest(RequestState requestState) {
-        return !requestState.equals(RequestState.DEFAULT);
-    }
-
-    private boolean differsFromDefaultRequest(RequestState requestState) {
         return !requestState.equals(RequestState.DEFAULT);
     }
 
